Every time the avatar task notification is drawn, the service repeats setup that almost never changes. It decodes the large icon from resources, creates the same notification channel, looks up the notification manager, and asks the system for the tap intent even when its contents match the previous one. Redraws follow start commands and events, so this cost recurs while the status stays the same.

Redraws should do only the work that the new state requires. Notification text, channel settings, dismissal behaviour and tap extras must stay as they are. The channel name and icon should still follow a configuration change such as a new language.

The cost sits in showNotification. Its own comment says it is also called from poll responses and from EventBus events, so it is the shared path for every visible update, and onCreate goes through it as well. Anything it does unconditionally is paid once per redraw, whether or not anything differs from the last one.

Four things in it are unconditional and mostly constant. It calls BitmapFactory.decodeResource on img_avatar_notification_icon inside the builder chain. On Android O and later it builds a NotificationChannel for ai_avatar_channel_id and hands it to the manager. It fetches the NotificationManager through getSystemService. It also fills an Intent for MainActivity and calls PendingIntent.getActivity. The decode costs CPU time and memory churn, and the channel creation and getActivity calls are round trips to the system process. The manager lookup is cheap, but with a field available there is no reason to repeat it.

The icon and the channel do not depend on the task status at all. They depend on resources and on the device's configuration. That makes them setup work, and onCreate already does setup of exactly this kind for the "toolbar" channel just before the first showNotification call. I put the manager in a field there, then prepare the icon and the avatar channel before that first draw.

The order matters on O and later, because a notification posted to a channel that does not exist is not shown. Preparing the channel in onCreate ahead of showNotification keeps the guarantee that today comes from creating it inside every call. The channel id, high importance and description keep their values, and the name comes from the same string resource.

Creating the channel on every call does have one useful side effect: creating an existing channel again can update its name. If the user switches language while the service is alive, the next redraw today passes the newly resolved title. Doing this only in onCreate would lose that. So I override onConfigurationChanged and prepare the icon and channel again there. The one difference is that the name now refreshes when the configuration changes rather than at the following redraw, which seems harmless.

The tap intent needs more care, because it does depend on state. Its extras hold the task status, the jump flag and, when imageUrls is not empty, the url list. The request code is fixed at 1101 and the flag is FLAG_UPDATE_CURRENT, so there is a single pending intent whose extras are whatever was sent last. If status and urls equal those of the last request, asking again only replaces the extras with equal ones. That case can reuse the object already held.

Take a redraw with status "running" and an empty imageUrls, straight after another just like it. Under the present lines this decodes the icon once, creates the channel once and calls getActivity once, all to arrive at the same result. Under the new lines the icon comes from largeIcon, the channel is left alone, and getContentIntent finds "running" and an empty list equal to what it remembers, so it returns the held PendingIntent. What remains is filling the text, building the notification and posting it.

Now take "running", then "success" with two urls, then "running" again. The second call sees a different status and requests an update carrying both urls and "success". The third sees a different status again and requests another, with "running" and the two urls if the list still holds them. Each of those three calls sends the same extras as today. Comparing the status alone would not be enough, because two "success" draws with different results must not share extras, so the url list is part of the comparison too.

I remember the urls as a copy rather than a reference to imageUrls. That field is a mutable list, and comparing it with itself would always report equality, which would hide a new result. The copy is also what goes into the intent, so the remembered value and the sent value cannot differ. It removes the cast to ArrayList as well.

Threads deserve a look, since poll responses and events can probably arrive on different ones. The pending intent, its status and its urls only make sense together, so getContentIntent is synchronized and they change as a unit. The icon field is volatile because a configuration change can replace it while another thread draws. The manager is assigned once, at the start of the service's life. The lock does not cover whoever refills imageUrls. That list is already read without protection today, and I leave that as it is.

The obvious alternative is to skip a redraw altogether when the status has not changed. I decided against it. Each call also sets a fresh time through setWhen and posts again, and a caller may rely on that to bring back a notification that was hidden or dismissed. Skipping would change what the user sees, whereas removing the repeated preparation does not. Keeping a finished Notification and reposting it has the same difficulty with the timestamp.

Holding the bitmap for the service's lifetime costs little. The notification field already keeps the last built notification, and with it the icon, so one decoded image stays referenced either way. If the resource could not be decoded, the builder would receive null as it does now.

For other code nothing moves. showNotification keeps its public signature, and the new members are private apart from the lifecycle override. The event index registers this class and AiAvatarActivity uses its class name, and neither depends on how a notification is assembled. What I still have to check is that no other component deletes the avatar channel or cancels the pending intent with request code 1101 while the service runs, since the old code would have repaired either on its next redraw. I expect that none does.

A test should pin down the extras first: after "running", "success" with urls and "running" again, the pending intent must carry the latest status and list, and a second "success" with different urls must replace the first ones. It should also check that two identical "running" calls still post twice under id 3201110, and that the avatar channel exists before the first post. Last, a configuration change should leave the channel with the newly resolved title.

@@ -16,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -94,6 +96,28 @@
     public boolean foreground = false;
 
     /**
+     * Looked up once in onCreate, before the first notification is shown.
+     */
+    private NotificationManager notificationManager;
+
+    /**
+     * Decoded by prepareNotificationAssets and shared by every notification; volatile because a
+     * configuration change may replace it while another thread builds a notification.
+     */
+    private volatile Bitmap largeIcon;
+
+    /**
+     * The pending intent last requested by getContentIntent. The two fields below hold the status
+     * and urls its extras carry, and all three change together under the service's lock.
+     */
+    private PendingIntent contentIntent;
+    private String contentIntentStatus;
+    /**
+     * A copy, not a reference to imageUrls, so that a later change of that list is noticed.
+     */
+    private List<String> contentIntentUrls;
+
+    /**
      * Id of the task being polled; null after cancelTask, and compared by
      * TaskPollRunnable.isCurrent.
      */
@@ -135,17 +159,17 @@
         // Needed for onUpdateNotificationEvent to receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
         
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creates a silent channel with default importance, but showNotification sets the builder
         // to a different channel id, so the built notification does not use this one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                NotificationChannel mChannel = new NotificationChannel("toolbar", getString(R.string.tv_main_fun_ai_avatar_title), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setSound(null, null);
-                mChannel.enableVibration(false);
-                nm.createNotificationChannel(mChannel);
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel mChannel = new NotificationChannel("toolbar", getString(R.string.tv_main_fun_ai_avatar_title), NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setSound(null, null);
+            mChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // Must come before the first showNotification, which relies on the channel and the icon.
+        prepareNotificationAssets();
 
         showNotification(createRemoteViews(), "running");
         // Uses the same id, 3201110, that showNotification passes to notify, so later updates
@@ -385,11 +409,64 @@
     }
 
     /**
+     * The channel name and the icon come from resources, so both are prepared again when, for
+     * example, the language changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        prepareNotificationAssets();
+    }
+
+    /**
+     * Does the notification setup that does not depend on the task's state, so that
+     * showNotification need not repeat it. Creating a channel that already exists may update its
+     * name but does not change its importance.
+     */
+    private void prepareNotificationAssets() {
+        largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.img_avatar_notification_icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel mChannel = new NotificationChannel("ai_avatar_channel_id", getString(R.string.tv_main_fun_ai_avatar_title), NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription("ai_avatar_channel_des");
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Returns the intent that opens MainActivity with the given status and the current urls. The
+     * system is only asked again when one of them differs from the last request.
+     */
+    private synchronized PendingIntent getContentIntent(String taskStatus) {
+        if (contentIntent != null && taskStatus.equals(contentIntentStatus) && imageUrls.equals(contentIntentUrls)) {
+            return contentIntent;
+        }
+
+        ArrayList<String> urls = new ArrayList<>(imageUrls);
+        Intent intent = new Intent(this, MainActivity.class);
+        // The url list is attached only once a success has filled it.
+        if (urls.size() > 0) {
+            intent.putStringArrayListExtra("url_list_service_to_activity", urls);
+        }
+        intent.putExtra("task_status",taskStatus);
+        intent.putExtra("task_need_jump",true);
+        // With the fixed request code 1101, FLAG_UPDATE_CURRENT makes each request replace the
+        // extras of the one pending intent, so a tap opens MainActivity with the latest status and
+        // urls; Android 12 and later also require an explicit mutability flag.
+        int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intentFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        contentIntent = PendingIntent.getActivity(context, 1101, intent, intentFlag);
+        contentIntentStatus = taskStatus;
+        contentIntentUrls = urls;
+        return contentIntent;
+    }
+
+    /**
      * Builds the notification for one of three status strings and both shows it and stores it in
      * the notification field; it is also called from poll responses and from EventBus events.
      */
     public void showNotification(RemoteViews remoteViews, String taskStatus) {
-        String notificationTitle = context.getResources().getString(R.string.tv_main_fun_ai_avatar_title);
         // Any other status string leaves the start text that createRemoteViews already set.
         switch (taskStatus) {
             case "running":
@@ -405,29 +482,13 @@
                 break;
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // The url list is attached only once a success has filled it.
-        if (imageUrls.size() > 0) {
-            intent.putStringArrayListExtra("url_list_service_to_activity", (ArrayList<String>) imageUrls);
-        }
-        intent.putExtra("task_status",taskStatus);
-        intent.putExtra("task_need_jump",true);
-        // With the fixed request code 1101, FLAG_UPDATE_CURRENT makes each call replace the extras
-        // of the one pending intent, so a tap opens MainActivity with the latest status and urls;
-        // Android 12 and later also require an explicit mutability flag.
-        int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentFlag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1101, intent, intentFlag);
-        
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = getContentIntent(taskStatus);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(remoteViews)
                 .setSmallIcon(R.drawable.img_avatar_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.img_avatar_notification_icon))
+                .setLargeIcon(largeIcon)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setWhen(System.currentTimeMillis())
@@ -440,19 +501,15 @@
                  builder.setAutoCancel(true);
         }
         
-        // The channel is created again on every call; creating a channel that already exists does
-        // not change its importance.
+        // The channel itself is created by prepareNotificationAssets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("ai_avatar_channel_id", notificationTitle, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("ai_avatar_channel_des");
-            manager.createNotificationChannel(mChannel);
             builder.setChannelId("ai_avatar_channel_id");
         }
         
         notification = builder.build();
         
         // Posts under the foreground id, replacing whatever notification is shown.
-        manager.notify(3201110, notification);
+        notificationManager.notify(3201110, notification);
     }
 
     /**
